The alert dialog always shows two buttons, even when only an acknowledgement is needed. Callers should be able to ask for a single-button dialog so that the left button and the divider beside it disappear, through both the resource-id and the string way of filling the texts.

Today `initViews` looks up `divider` from the `line` id, but nothing ever uses it afterwards. `updateTexts` resolves every argument except a `NO_TITLE_RES` title through `getString`, and `setTexts` always sets the left button text. So there is no way to get a one-button dialog. A caller who only wants "OK" has to put up with an empty or meaningless left button. The title already has an opt-out (a sentinel id or an empty string), and the left button deserves the same.

I follow the pattern the title already uses instead of adding a separate setter. `updateTexts` gets a public sentinel, `NO_LEFT_BUTTON_RES` (-1), because a real resource id is never -1. `setTexts` treats a null or empty left string as "no left button", just as it does for the title. A small private helper switches `leftButton` and `divider` between GONE and VISIBLE together. The divider is probably the separator between the two buttons, so leaving it visible next to a missing button would look broken. Each branch sets the visibility back to VISIBLE when a real label arrives, so reusing one helper instance for a different message still works.

Existing callers pass real string ids to `updateTexts` (for example the delete confirmation and the standby confirmation), so their output does not change. The one visible difference is in `setTexts`: an empty left string used to produce a blank but clickable button, and now it hides that button. I think that matches the intent. The right button and the cancel path are untouched. The javadoc on `updateTexts` says any non-`NO_TITLE_RES` value goes through `getString`, which would no longer be true, so I correct it.

For example, `updateTexts(NO_TITLE_RES, msg, NO_LEFT_BUTTON_RES, ok)` currently calls `getString(-1)` and throws a resource-not-found exception. With the change it hides the title, the left button and the divider, and shows only the right button. `setTexts("T", "m", "", "OK")` currently shows an empty left button. Afterwards the left button and divider are GONE. A test should check both visibilities and that a later call with a real left label restores them.

@@ -26,6 +26,11 @@
 	 * string.
 	 */
 	public static int NO_TITLE_RES = -1;
+	/**
+	 * Sentinel left-button id for updateTexts: passing -1 hides the left button and the divider,
+	 * leaving a single-button dialog.
+	 */
+	public static int NO_LEFT_BUTTON_RES = -1;
 	Dialog dialog;
 	View contentView;
 	Button leftButton;
@@ -85,8 +90,8 @@
 	}
 
 	/**
-	 * Each argument is a string resource id; any value other than NO_TITLE_RES is resolved through
-	 * getString.
+	 * Each argument is a string resource id; NO_TITLE_RES as title and NO_LEFT_BUTTON_RES as left
+	 * hide that view, any other value is resolved through getString.
 	 */
 	public void updateTexts(int title, int message, int left, int right) {
 		if (title == NO_TITLE_RES) {
@@ -96,7 +101,12 @@
 			titleView.setVisibility(View.VISIBLE);
 		}
 		messageView.setText(context.getResources().getString(message));
-		leftButton.setText(context.getResources().getString(left));
+		if (left == NO_LEFT_BUTTON_RES) {
+			setLeftButtonVisible(false);
+		} else {
+			leftButton.setText(context.getResources().getString(left));
+			setLeftButtonVisible(true);
+		}
 		rightButton.setText(context.getResources().getString(right));
 	}
 
@@ -117,8 +127,20 @@
 			titleView.setVisibility(View.VISIBLE);
 		}
 		messageView.setText(message);
-		leftButton.setText(left);
+		// Null or empty left text hides the left button and divider, leaving a single button.
+		if (TextUtils.isEmpty(left)) {
+			setLeftButtonVisible(false);
+		} else {
+			leftButton.setText(left);
+			setLeftButtonVisible(true);
+		}
 		rightButton.setText(right);
+	}
+
+	private void setLeftButtonVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		leftButton.setVisibility(visibility);
+		divider.setVisibility(visibility);
 	}
 
 	public void show() {
